The outer vehicle search sends whatever the user types exactly as typed. A plate number entered in lower case, with a space or middle dot after the region code, or in full-width characters from a Chinese keyboard therefore goes out in a different form from the usual compact one and can miss the vehicle. Such variants should search as the same plate, on the first page and on later pages.

Both requests in this fragment, the one in loadData and the one in nextPage, pass getKeyword() straight to XbcClient.outerVehiclesList. Nothing in those two calls adapts the text to the way a plate is normally written: upper-case letters, no separators, plain-width digits. People searching for an outer vehicle are probably typing a plate, often on a Chinese keyboard, where a stray space, a middle dot or full-width letters come easily. Whether such a keyword still finds the vehicle is left entirely to the server.

Take 粤b 12345. Today that exact string, with the lower-case b and the space, is the keyword in the request. With the new getPlateKeyword it becomes 粤B12345. Typing 粤Ｂ·１２３４５ with full-width letter and digits also gives 粤B12345, whereas now it goes out with the dot and the wide characters. A keyword already in compact form, such as 粤B12345, comes out identical, so a search typed that way sends what it sends today.

I want the conversion in one helper that both requests call. If only loadData used it, the first page would be fetched for 粤B12345 and the next page for 粤b 12345, and the list could mix two result sets or stop early. Rewriting the text in the search box would be the other route, but that changes what users see while they type and probably belongs to the shared search base, which other screens may use for keywords that are not plates. Keeping it here confines the rule to vehicles.

The helper drops whitespace, which in Character.isWhitespace includes the ideographic space, and the two dot characters U+00B7 and U+2022. I leave hyphens alone, because I am less sure they are never meaningful. Full-width characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so a subtraction covers them all. Upper-casing uses Locale.ROOT, since under a Turkish locale a lower-case i would otherwise turn into a dotted capital. A null or empty keyword is returned untouched. A keyword made only of spaces or dots becomes an empty string, so it is sent just as an empty keyword would be; that seems the sensible reading of such input.

The assumption to confirm is that the server stores plates in compact upper-case form. If some records keep a dot or lower-case letters, a search typed in that same form could match now and stop matching afterwards, so this needs checking against the service. A test should pin down the two converted examples, the unchanged compact plate, the empty and blank cases, and above all that the refresh request and the load-more request carry the same keyword for the same typed text.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -197,15 +198,40 @@
         // leaves.
         super.nextPage();
         // Same request as loadData, but with the load-more observer.
-        XbcClient.outerVehiclesList(getKeyword(), getPage(), getPageSize(),getLoadMoreObserver());
+        XbcClient.outerVehiclesList(getPlateKeyword(), getPage(), getPageSize(),getLoadMoreObserver());
     }
 
     @Override
     protected void loadData() {
         // The keyword is read on every call, so both a new search and a refresh use the current
         // text.
-        XbcClient.outerVehiclesList(getKeyword(), getPage(), getPageSize(),
+        XbcClient.outerVehiclesList(getPlateKeyword(), getPage(), getPageSize(),
                 getRefreshObserver());
+    }
+
+    /**
+     * Returns the typed keyword in compact plate form: no whitespace or middle dots, full-width
+     * characters made half-width, letters in upper case. Every page request must use it, so that
+     * all pages belong to the same search.
+     */
+    private String getPlateKeyword() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder plate = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            // U+00B7 and U+2022 are the dots commonly typed after the region code.
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022') {
+                continue;
+            }
+            // Full-width forms lie at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
     }
 
     private VehicleQuotationCarParams buildParams(OuterVehicleItemEntity entity) {
